The click handling in ShopDetailBasicView is largely copy-pasted. The shop id property is spelled out again for every tracked tap, the steps that open a booking page appear three times, and the two promotion badges each carry their own copy of the same show-and-open logic. Changing how a tap is tracked or how a page is opened therefore means finding every copy, and it is easy to miss one. Please state each of these once. Event names, properties, page targets, badge visibility and login behaviour must all stay exactly as they are today.

The click handlers in this view do several small jobs, and most of those jobs are written out in full each time. I see three families of repetition: tracking a tap together with the shop id, opening a booking page, and wiring a promotion badge. None of them is a bug today. The weakness is that a rule such as "every tap carries the shop id as an integer" has no single home, so it holds only as long as every copy agrees.

The tracking family has two forms. Four handlers call MTrackUtil.track with an event name, the literal "03000028" and a one-entry hashMapOf holding "shop_id". These are the handlers for opening hours, address, phone and correction, and only the event name differs between them. The other form is the MTrack.withAction() chain, which appears five times: for the booking entry, for the two reminder outcomes, for the dish entry and for the map. Each chain sets a view and a name, and then adds the same "shop_id" property first.

For the first form I want a private function, trackShopClick, that takes the event name and the model. It holds the literal "03000028" and the conversion through NumberUtils.parseStrToInt, so each of the four handlers shrinks to the one thing that is its own. I keep the hashMapOf expression directly inside the MTrackUtil.track call, because the map type is then inferred against that parameter just as it is now.

The second form needs a little more care, because two of the five chains go on after the shop id. The dish entry adds "url", and the map adds "lat", "lng" and "address". A helper that sends the event itself would need a parameter for extra properties, and I would have to assume that addProperties accepts a general value type. Instead, shopAction returns the chain with the view, the name and the shop id set, and the caller finishes it. The dish and map handlers keep their own addProperties calls unchanged, and the order of the properties stays the same.

This design has one cost: a caller that forgets track() probably sends nothing. I accept that, because the MTrack chain already works this way, and I say so in the comment on shopAction. I also leave the return type of shopAction inferred. It is a private function, and this way I do not have to import or name a builder type that this code never mentions today.

In the reminder handler, the two branches build identical chains and differ only in the name, "shopdetail-book-remind-cancel" or "shopdetail-book-remind-setting". Here the condition should choose the name, and a single call should do the tracking. The flag data.book!!.isRemindSeted must still be read at the same point, after the login block, because the comment above it says that the event name follows the flag as it stands there. If isRemindSeted is true at that point, both the present lines and the new lines send "shopdetail-book-remind-cancel" for remindBtn. If it is false, both send "shopdetail-book-remind-setting".

The booking entry writes "03000030" under "pageID" and then calls HybridActivity.launch with true, and this pair stands three times in one listener. Only the URL varies: bookOrderPayUrl when the filter reports a hit, chooseDatetimeUrl in the other two cases. I turn the pair into launchBookPage, which takes isHit and selects the URL. The filter callback passes its own result through, and the login path passes false.

I make launchBookPage a local function inside the listener instead of a class member. It captures the same book value that the listener already uses, so a tap works on the book that was bound, exactly as today. A member function would have to take the book or the URL as a parameter, and I would then be fixing a declared type, including its nullability, that these lines leave to inference. Reading data.book again at tap time would also be a small change of meaning that this work does not call for.

To check the booking path with values, take isBookFilterAvailable as true and a host callback that reports isHit as true. The present lines store "03000030" under "pageID" and launch bookOrderPayUrl with true. With the new lines, launchBookPage(true) stores the same value and launches the same URL with the same flag. With isHit false, both versions launch chooseDatetimeUrl. When the filter is off, the launch still sits inside login, and when checkBookFilter is null, the safe call still opens nothing. The Umeng event and the "shopdetail-book-nowbookbtn" event still follow on every tap.

The promotion badges are the third family. Each one sets its visibility from a flag being exactly 1 and opens its URL, if there is one, through HybridActivity.launch with false. I give this to bindPromotionBadge, which takes the badge, whether to show it, and a lambda that supplies the URL. A plain string parameter would look simpler, but it would fix the URL at bind time, while the present listeners read localFlagUrl and queueFlagUrl when the tap happens. The lambda keeps that timing at very little cost.

For example, take leaderboardLocalFlag as 1, leaderboardQueueFlag as 0 and localFlagUrl as null. Today mClPromotionTop is VISIBLE, mClPromotionQueue is GONE, and a tap on the top badge does nothing. With bindPromotionBadge, the comparisons give true and false, the visibilities come out the same, and the null URL is still skipped by the safe call. A flag of 2 still hides its badge, because the comparison with 1 stays at the call. The container's own condition, which checks either flag, is separate logic and stays as it is.

There is also duplication that I leave alone on purpose. The MobclickAgent.onEvent calls pass a key and a name_ from a UMEvent entry, but each call uses a different entry and is already only one statement. A wrapper would save little, and it would need a declared type for those entries. I would rather stop where the shared part is clearly larger than the call that replaces it.

Nothing outside the class should need to follow. The four helpers are private or local, and no public callback or method changes its signature. ShopDetailBasicDelegate constructs the view from parent.context and returns getItemView(), and neither of those is affected. No import changes either, since MTrack, MTrackUtil, NumberUtils and HybridActivity are all still used.

If tests are written for this, they should pin what is observable at each tap and not the helpers themselves. For tracking, that means the event name and the full property set, above all "url" for the dish entry and the three location properties for the map, because those are the chains that continue after shopAction. For booking, it means the URL chosen for a hit, for a miss and with the filter off, along with the stored "pageID". For the badges, one flag set to 1 with the other at 0, plus a null URL, covers the cases where a swapped argument would show up.

@@ -144,7 +144,7 @@
         visible(binding.chainSign,data.shopBasic.isShowShopSign)
         binding.openTimeTv.text = data.shopBasic.todayShopHour
         binding.openTimeLayout.setOnClickListener {
-            MTrackUtil.track("mw.app.shop.intro","03000028",hashMapOf("shop_id" to NumberUtils.parseStrToInt(data.shopBasic.shopId)))
+            trackShopClick("mw.app.shop.intro",data)
             ARouter.getInstance().build("/shop/shop_info")
                 .withSerializable("shopBasicInfo", data.shopBasic)
                 .navigation()
@@ -152,7 +152,7 @@
 
         setTextEmptyGone(binding.addressTv,data.shopBasic.address)
         binding.addressLayout.setOnClickListener {
-            MTrackUtil.track("mw.app.shop.addr","03000028",hashMapOf("shop_id" to NumberUtils.parseStrToInt(data.shopBasic.shopId)))
+            trackShopClick("mw.app.shop.addr",data)
             openMapMethod(it ,data)
         }
 
@@ -174,12 +174,12 @@
             visible(binding.lineAddress)
         }
         binding.shopPhoneBtn.setOnClickListener {
-            MTrackUtil.track("shopdetail-phone","03000028",hashMapOf("shop_id" to NumberUtils.parseStrToInt(data.shopBasic.shopId)))
+            trackShopClick("shopdetail-phone",data)
             showTelChosePanel?.invoke(data.shopBasic)
         }
 
         binding.correctBtn.setOnClickListener {
-            MTrackUtil.track("mw.app.shop.correct","03000028",hashMapOf("shop_id" to NumberUtils.parseStrToInt(data.shopBasic.shopId)))
+            trackShopClick("mw.app.shop.correct",data)
             // The popup lists only the customer service phone, and the list stays empty when that
             // phone is empty.
             val customerServicePhone = UserCenterBean.getCustomerServicePhone()
@@ -216,21 +216,20 @@
             binding.mClPromotion.visibility = if (leaderboardLocalFlag == 1 ||
                 leaderboardQueueFlag == 1) View.VISIBLE else View.GONE
             //显示龙虎榜
-            binding.mClPromotionTop.visibility =
-                if (leaderboardLocalFlag == 1) View.VISIBLE else View.GONE
+            bindPromotionBadge(binding.mClPromotionTop,leaderboardLocalFlag == 1){ localFlagUrl }
             //显示免排队
-            binding.mClPromotionQueue.visibility = if (leaderboardQueueFlag == 1)
-                View.VISIBLE else View.GONE
-
-            binding.mClPromotionTop.setOnClickListener {
-                // With a null URL the tap does nothing.
-                localFlagUrl?.let { HybridActivity.launch(getContext(), it, false) }
-            }
-
-            binding.mClPromotionQueue.setOnClickListener {
-                queueFlagUrl?.let { HybridActivity.launch(getContext()
-                    , it, false) }
-            }
+            bindPromotionBadge(binding.mClPromotionQueue,leaderboardQueueFlag == 1){ queueFlagUrl }
+        }
+    }
+
+    /**
+     * Shows or hides one promotion badge and opens its page on tap. The URL is read at the time of
+     * the tap, and with a null URL the tap does nothing.
+     */
+    private fun bindPromotionBadge(badge: View,show: Boolean,url: () -> String?) {
+        badge.visibility = if (show) View.VISIBLE else View.GONE
+        badge.setOnClickListener {
+            url()?.let { HybridActivity.launch(context, it, false) }
         }
     }
 
@@ -316,33 +315,30 @@
             }
 
             binding.bookView.setOnClickListener {
+                // Both booking pages open in the same way and differ only in the URL.
+                fun launchBookPage(isHit:Boolean){
+                    CommonUtils.putString(this@ShopDetailBasicView.context,"pageID","03000030")
+                    HybridActivity.launch(this@ShopDetailBasicView.context,
+                        if(isHit) book.bookOrderPayUrl else book.chooseDatetimeUrl,true)
+                }
+
                 // With the filter on, the host's result picks the target. A hit opens
                 // bookOrderPayUrl and a miss opens chooseDatetimeUrl. If checkBookFilter is null,
                 // nothing opens. Only the else branch wraps the launch in login.
                 if(book.isBookFilterAvailable){
                     checkBookFilter?.invoke(data){ isHit ->
-                        if(isHit){
-                            CommonUtils.putString(this@ShopDetailBasicView.context,"pageID","03000030")
-                            HybridActivity.launch(this@ShopDetailBasicView.context,book.bookOrderPayUrl,true)
-                        }else{
-                            CommonUtils.putString(this@ShopDetailBasicView.context,"pageID","03000030")
-                            HybridActivity.launch(this@ShopDetailBasicView.context,book.chooseDatetimeUrl,true)
-                        }
+                        launchBookPage(isHit)
                     }
                 }else{
                     this@ShopDetailBasicView.login {
-                        CommonUtils.putString(this@ShopDetailBasicView.context,"pageID","03000030")
-                        HybridActivity.launch(this@ShopDetailBasicView.context, book.chooseDatetimeUrl, true)
+                        launchBookPage(false)
                     }
                 }
 
                 // These events fire on every tap, whatever the navigation outcome.
                 MobclickAgent.onEvent(context, UMEvent.EVENT_SHOPDETAIL_BOOK_RIGHT_ARROW.key,
                     UMEvent.EVENT_SHOPDETAIL_BOOK_RIGHT_ARROW.name_)
-                MTrack.withAction()
-                    .setView(binding.bookView)
-                    .setName("shopdetail-book-nowbookbtn")
-                    .addProperties("shop_id", NumberUtils.parseStrToInt(data.shopBasic.shopId)).track()
+                shopAction(binding.bookView,"shopdetail-book-nowbookbtn",data).track()
             }
 
         }
@@ -394,19 +390,12 @@
         // This tracking sits outside the login block, so it fires on every tap whether or not
         // login or the change completes. The event name follows the flag as it stands at this
         // point.
-        if(data.book!!.isRemindSeted){
-            MTrack.withAction()
-                .setView(binding.bookView.remindBtn)
-                .setName("shopdetail-book-remind-cancel")
-                .addProperties("shop_id", NumberUtils.parseStrToInt(data.shopBasic.shopId))
-                .track()
+        val actionName = if(data.book!!.isRemindSeted){
+            "shopdetail-book-remind-cancel"
         }else{
-            MTrack.withAction()
-                .setView(binding.bookView.remindBtn)
-                .setName("shopdetail-book-remind-setting")
-                .addProperties("shop_id", NumberUtils.parseStrToInt(data.shopBasic.shopId))
-                .track()
-        }
+            "shopdetail-book-remind-setting"
+        }
+        shopAction(binding.bookView.remindBtn,actionName,data).track()
 
     }
 
@@ -426,11 +415,7 @@
                         UMEvent.EVENT_ORDER_DISH_CLICK.name_)
 
                 // Tracks the dish link as the url property next to the shop id.
-                MTrack
-                        .withAction()
-                        .setView(binding.orderDishView)
-                        .setName("shopdetail-cooking")
-                        .addProperties("shop_id", NumberUtils.parseStrToInt(data.shopBasic.shopId))
+                shopAction(binding.orderDishView,"shopdetail-cooking",data)
                         .addProperties("url", data.shopBasic.menuLink)
                         .track()
             }
@@ -443,16 +428,30 @@
         FlutterRouteManager.launchMapNav(data.shopBasic.shopName,data.shopBasic.address,data.shopBasic.latitude,data.shopBasic.longitude)
         MobclickAgent.onEvent(context, UMEvent.EVENT_SHOPDETAIL_ADDRESS_CLICK.key ,
             UMEvent.EVENT_SHOPDETAIL_ADDRESS_CLICK.name_)
-        MTrack.withAction()
-            .setView(view)
-            .setName("shopdetail-locationmap")
-            .addProperties("shop_id", NumberUtils.parseStrToInt(data.shopBasic.shopId))
+        shopAction(view,"shopdetail-locationmap",data)
             .addProperties("lat", data.shopBasic.latitude)
             .addProperties("lng", data.shopBasic.longitude)
             .addProperties("address", data.shopBasic.address)
             .track()
     }
 
+    /**
+     * Tracks a tap in the shop info block under 03000028, with the shop id as the only property.
+     */
+    private fun trackShopClick(eventName: String,data: ShopDetailBasicModel){
+        MTrackUtil.track(eventName,"03000028",hashMapOf("shop_id" to NumberUtils.parseStrToInt(data.shopBasic.shopId)))
+    }
+
+    /**
+     * Starts an MTrack action for the view with the shop id already set. The caller may add more
+     * properties and has to finish the chain with track().
+     */
+    private fun shopAction(view: View,name: String,data: ShopDetailBasicModel) =
+        MTrack.withAction()
+            .setView(view)
+            .setName(name)
+            .addProperties("shop_id", NumberUtils.parseStrToInt(data.shopBasic.shopId))
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
